The Times & Trades window can only switch between its five tabs (Negócios, Compradores, Vendedores, Saldo, Volume no Preço) with the mouse. Someone watching the tape with a table focused has to reach for the tab bar every time they want the broker or price view. The window should also let the user jump straight to each tab from the keyboard, with Ctrl+1 to Ctrl+5 in the bar's order. Switching this way must behave exactly like clicking the tab: the same table appears, the total updates, and returning to the trades tab reloads the trade list.

Today the window registers exactly one keystroke on its root pane. Escape is bound with registerKeyboardAction and sent to actionPerformed. actionPerformed only acts when the event source is the timer, and the comment next to the registration says so, so nothing on the keyboard changes the view. Tab changes are handled only in stateChanged when the source is tabs. There, tab 0 sets lastListSize to -1 and calls updateData, because the trade model is only refilled while tab 0 is selected. Any other tab only calls updateTableVisibility.

I want Ctrl+1 to Ctrl+5 to select tabs 0 to 4. The root pane already uses registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so I use the same call in its four-argument form. That form carries an action command, and each shortcut gets "tab" plus its zero-based index, registered in a loop right after the Escape binding. The loop needs InputEvent.CTRL_DOWN_MASK, so InputEvent joins the java.awt.event imports. The registration sits inside the first-time block of init, next to the Escape binding, so it happens once, like the timer start.

In actionPerformed, a second branch follows the timer branch. It looks at getActionCommand, and when the command starts with "tab" it parses the digit after the prefix and hands it to a small private helper. Escape keeps arriving with a null command, because the three-argument registration passes no command. Timer ticks also carry no command of their own, so neither reaches the new branch, and Escape stays ignored. I rewrite the registration comment so it no longer claims actionPerformed acts only on the timer.

The helper returns without doing anything in four cases: tabs is still null, the tab bar is hidden, the index falls outside 0 to 4, or the index is already selected. Otherwise it calls tabs.setSelectedIndex and then runs stateChanged with a ChangeEvent whose source is tabs. I chose to go through stateChanged rather than copy its branches. It keeps the special full refresh for tab 0 in one place, so a keyboard switch cannot drift from a click. The hidden-bar check matches updateTableVisibility, which shows no table at all when tabs is not visible. Without the check, a shortcut would blank the view.

I could also have added Ctrl+PageUp and Ctrl+PageDown to step through the tabs. But the table UI and the scroll panes probably claim those keys for their own scrolling while a table has focus, and ancestor bindings run before window-level ones. So they would rarely reach the frame. Ctrl plus a digit has no standard table binding. The tables also carry a TableTypeAheadListener, which probably reacts to typed characters rather than Ctrl-modified presses, but that is worth checking by hand.

One thing still needs checking. If TabBar.setSelectedIndex notifies its listener itself, the tab handling runs twice for a keyboard switch. That is harmless: updateTableVisibility is idempotent, and for tab 0 the second updateData just repeats a full refresh with lastListSize at -1 again. A click, by contrast, goes through stateChanged only once, as before. The helper is also safe if a shortcut fires before init has built tabs, because of the null check.

Two examples. With a broker table focused on the Saldo tab (index 3), Ctrl+1 today does nothing. With the new lines it sends "tab0", selectTab(0) selects Negócios, stateChanged sets lastListSize to -1 and updateData refills the trade model and its total. On the trades tab, Ctrl+3 sends "tab2": Vendedores is selected, updateTableVisibility shows sellerScroll alone, and the total becomes that model's row count. Pressing Ctrl+3 again hits the already-selected guard and changes nothing.

A test should press each of Ctrl+1 to Ctrl+5 and assert tabs.selectedIndex and which scroll pane is visible. It should check that returning to tab 0 leaves lastListSize refreshed from the record list rather than stuck at -1, and that Escape still leaves the window and tab unchanged. It should also check that a shortcut is ignored while the tab bar is hidden. Click behaviour, the timer path and every existing caller, including the AppController constructor call with index 0, are unaffected.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -260,8 +261,12 @@
 			
 			//Registra escutadores
 			getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-			// Escape key presses above and timer ticks both go to actionPerformed, which only acts
-			// on the timer.
+			// Ctrl+1 to Ctrl+5 pick the tabs in bar order; each shortcut carries the command
+			// "tab" followed by the zero-based tab index.
+			for(int i = 0; i < 5; i++)
+				getRootPane().registerKeyboardAction(this, "tab" + i, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// Escape key presses, the tab shortcuts and timer ticks all go to actionPerformed,
+			// which ignores Escape and acts on the timer and the tab shortcuts.
 			addWindowListener(this);
             add(contentPanel);
             // Root pane resizes call componentResized, which runs init again to redo the layout.
@@ -876,6 +881,18 @@
 		}
 	}
 	
+	//======= Seleciona uma aba pelo teclado =======
+	private void selectTab(int newIndex)
+	{
+		// Shortcuts are ignored while the tab bar is missing or hidden, for an index outside the
+		// five tabs and for the tab that is already selected.
+		if(tabs == null || !tabs.isVisible() || newIndex < 0 || newIndex > 4 || newIndex == tabs.selectedIndex) return;
+		tabs.setSelectedIndex(newIndex);
+		// Runs the same handling as a click on the tab bar, so tab 0 gets a full refresh and the
+		// other tabs only switch the visible table.
+		stateChanged(new ChangeEvent(tabs));
+	}
+
     // <editor-fold defaultstate="collapsed" desc=" Tratamento de eventos ">
 	//======= Trata eventos =======
 	public final void actionPerformed(ActionEvent event)
@@ -892,6 +909,11 @@
 				// Theme first, then data, on each timer tick.
 				refreshTheme();
 				updateData(security);
+			} else if(event.getActionCommand() != null && event.getActionCommand().startsWith("tab"))
+			{
+				// Ctrl+1 sends "tab0" and selects the trades tab; Ctrl+5 sends "tab4" and selects
+				// "Volume no Preço".
+				selectTab(Integer.parseInt(event.getActionCommand().substring(3)));
 			}
 		} catch(Exception e) { return; }
 	}
